The avatar helper tests cannot tell the two sides of a pair apart. The converter test puts the same sine on the left and right channels, so a downmix that ignores one channel would still pass. The remote stream registry tests only ever look for a video stream and merely check that audio is absent, so lost or misfiled audio would go unnoticed too. Please cover each stereo channel on its own and the two in opposition, and cover audio streams as thoroughly as video ones, including stale unpublishes. All existing checks must stay.

The converter test writes 4800 stereo frames, and its `repeat` block calls `putShort(it).putShort(it)`, so left and right always hold the same value. It then checks that 2400 samples come out and that their normalized RMS is near 1/√2. That pins the output length and the overall gain, but it says almost nothing about how the two channels are combined, although the test's name promises a downmix.

A concrete frame shows the gap. At frame 12 the 1 kHz sine is at its peak, so both channels hold about 10_000. Averaging gives 10_000, and so does taking the left channel alone, taking the right alone, or weighting them 70 to 30. All four give an RMS of about 0.707 and pass. Only a rule that changes the total gain, such as a plain sum reaching 20_000, would fail the present assertion.

With a tone of 10_000 on the left and silence on the right, those rules separate. Averaging gives a peak of 5_000 and an RMS of about 0.354, while a left-only downmix still gives about 0.707 and a right-only one gives 0. Swapping the channels catches the opposite mistake. A 70 to 30 weighting gives about 0.495 one way and 0.212 the other, so it fails as well. Both single-channel cases are therefore worth having.

The third case puts 10_000 on the left and -10_000 on the right. An average cancels to silence, so the RMS should be 0. This catches something that the single-channel cases cannot: a converter that averages magnitudes, or otherwise loses the sign, passes both of those and fails here. `toInt()` truncates toward zero, so the two inputs are exact negatives of each other and rounding in the test data leaves no residue.

I cannot confirm the averaging rule from the converter itself, so this is an inference. The existing check needs two equal channels to come out at their own amplitude, which an equal-weight average satisfies, and that is the usual meaning of a mono downmix. If the converter turns out to do something else, the new cases will say so, and that is then a question about the converter rather than a reason to loosen the tests.

For tolerances, the present check allows 0.02 around 0.707. That margin presumably leaves room for a slight loss in the resampling, and such a loss scales with the signal. At half the amplitude the same proportion is 0.01, so I use 0.01 for the single-channel cases, and the cancelling case can use it too. The steady window stays at samples 100 up to 2400 with a divisor of 10_000, so the existing assertion measures exactly what it measures today.

Writing the sample generation out four times would bury the one thing that differs, namely the two amplitudes. I prefer a private helper that takes a left and a right amplitude and returns the converted samples, and a second one that computes the steady RMS. Each call creates a fresh `AvatarPcmConverter`, as the test does now, so any state it may keep from one chunk cannot leak into the next case. The helper returns a `ShortBuffer`, which needs an import. An alternative is to change the existing tone so that the channels differ, but that would replace the equal-channel case, and I want to keep it because it rules out the plain sum.

The registry has the same weakness in another form. The stale unpublish test passes `true` as the third argument of `publish`, reads the result through `video`, and its only statement about audio is `assertNull(streams.audio("renderer"))`. An `audio` that always returned null would satisfy that. The third argument is most likely the video flag and the fourth says whether the stream is active, since publishing "new" with `true, false` is what makes `video` return null.

So I add a case where one renderer has "camera" as video and "voice" as audio. Both lookups must return their own stream, and after the video is unpublished, `video` must be null while `audio` still returns "voice". A registry holding a single slot per renderer would fail at the first lookup, because "voice" would have displaced "camera". Distinct stream names matter here: with one shared name, a mix-up between the kinds could pass unseen. This case stands as a test of its own because it is about separation, not about the order of events.

The stale rule then needs its audio counterpart, and that belongs in the existing stale test, after its last video assertion, because it is the same rule. "old" and "new" are published as audio, the late unpublish of "old" must leave "new" in place, and unpublishing "new" must clear it. By that point the video slot is already empty, so the audio steps start from a clean renderer. Every existing assertion keeps its expected value and tolerance, and no production code is involved.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -19,22 +20,28 @@
 class AvatarRulesTest {
   @Test
   fun converterDownmixesAndResamplesTo24kHzMono() {
-    // 4800 stereo frames at 48 kHz make 100 ms, with the same 1 kHz sine of amplitude 10_000 on
-    // both channels.
-    val input = ByteBuffer.allocate(4800 * 4).order(ByteOrder.LITTLE_ENDIAN)
-    repeat(4800) { frame -> (10_000 * sin(2 * PI * 1000 * frame / 48_000)).toInt().toShort().let { input.putShort(it).putShort(it) } }
-    val output = ByteBuffer.wrap(AvatarPcmConverter().convert(input.flip(), 48_000, 2)!!).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    // Both channels carry the same sine of amplitude 10_000.
+    val output = convertStereoTone(10_000, 10_000)
     // 100 ms at 24 kHz mono is 2400 samples.
     assertEquals(2400, output.remaining())
-    val steady = (100 until 2400).map { output.get(it) / 10_000.0 }
     // Past the first 100 samples, the RMS of the normalized output stays near 1/√2, so downmixing
     // and resampling keep the tone's amplitude.
-    assertEquals(1 / sqrt(2.0), sqrt(steady.sumOf { it * it } / steady.size), 0.02)
+    assertEquals(1 / sqrt(2.0), steadyRms(output), 0.02)
     // Null comes back for 6 bytes, which is not a whole number of 4-byte stereo frames, for a
     // 22_050 Hz rate, and for three channels.
     assertNull(AvatarPcmConverter().convert(ByteBuffer.allocate(6), 48_000, 2))
     assertNull(AvatarPcmConverter().convert(ByteBuffer.allocate(8), 22_050, 1))
     assertNull(AvatarPcmConverter().convert(ByteBuffer.allocate(8), 48_000, 3))
+  }
+
+  @Test
+  fun converterGivesBothChannelsEqualWeight() {
+    // A tone on one channel alone comes out at half its amplitude, whichever channel carries it.
+    val half = 1 / sqrt(2.0) / 2
+    assertEquals(half, steadyRms(convertStereoTone(10_000, 0)), 0.01)
+    assertEquals(half, steadyRms(convertStereoTone(0, 10_000)), 0.01)
+    // Tones of opposite sign cancel out.
+    assertEquals(0.0, steadyRms(convertStereoTone(10_000, -10_000)), 0.01)
   }
 
   @Test
@@ -80,6 +87,19 @@
   }
 
   @Test
+  fun audioAndVideoStreamsOfOneRendererStayApart() {
+    val streams = RemoteStreamRegistry()
+    streams.publish("renderer", "camera", true, true)
+    streams.publish("renderer", "voice", false, true)
+    assertEquals("camera", streams.video("renderer"))
+    assertEquals("voice", streams.audio("renderer"))
+    // Unpublishing the video leaves the audio in place.
+    streams.publish("renderer", "camera", true, false)
+    assertNull(streams.video("renderer"))
+    assertEquals("voice", streams.audio("renderer"))
+  }
+
+  @Test
   fun aStaleUnpublishKeepsTheNewerStream() {
     val streams = RemoteStreamRegistry()
     streams.publish("renderer", "old", true, true)
@@ -89,5 +109,29 @@
     assertNull(streams.audio("renderer"))
     streams.publish("renderer", "new", true, false)
     assertNull(streams.video("renderer"))
+    // The same holds for audio.
+    streams.publish("renderer", "old", false, true)
+    streams.publish("renderer", "new", false, true)
+    streams.publish("renderer", "old", false, false)
+    assertEquals("new", streams.audio("renderer"))
+    streams.publish("renderer", "new", false, false)
+    assertNull(streams.audio("renderer"))
+  }
+
+  // Converts 4800 stereo frames at 48 kHz, which make 100 ms, of a 1 kHz sine that has the given
+  // amplitude on each channel.
+  private fun convertStereoTone(left: Int, right: Int): ShortBuffer {
+    val input = ByteBuffer.allocate(4800 * 4).order(ByteOrder.LITTLE_ENDIAN)
+    repeat(4800) { frame ->
+      val wave = sin(2 * PI * 1000 * frame / 48_000)
+      input.putShort((left * wave).toInt().toShort()).putShort((right * wave).toInt().toShort())
+    }
+    return ByteBuffer.wrap(AvatarPcmConverter().convert(input.flip(), 48_000, 2)!!).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+  }
+
+  // The RMS past the first 100 samples, normalized to an amplitude of 10_000.
+  private fun steadyRms(output: ShortBuffer): Double {
+    val steady = (100 until 2400).map { output.get(it) / 10_000.0 }
+    return sqrt(steady.sumOf { it * it } / steady.size)
   }
 }
